Validation messages for money bounds decide whether to show a fraction from the raw Double. A bound that is a whole amount in practice, but carries floating-point noise such as 434.99999999999994, is therefore treated as fractional, and the user gets a pointless fraction in the hint. The "from", "to" and "from … to" messages should all judge and show each bound as an amount with two decimal places, rounded half up, so that such a bound reads as a plain 435. Bounds that already have at most two decimals must read as they do today.

Each of the three messages formats a bound by calling formatAchievementMoney with the bound and with the result of fractionalPartIsNotZero on that same bound. The second argument decides whether a fraction is shown. Both arguments come from the unrounded Double, so the decision depends on digits far below anything a money amount displays. The file's own comment promises that 5.0 is shown without a fraction and 5.5 keeps it, and a noisy 5.0 breaks that promise.

Such noise is easy to get with Double. The product 4.35 * 100 is 434.99999999999994, not 435.0. If a bound arrives with that value, fractionalPartIsNotZero most likely answers true, because the fractional part really is not zero. The formatter is then asked for a fraction and probably prints 435 followed by two zeros. The amount is not wrong, but the hint looks inconsistent beside another bound that happens to be an exact whole number.

The cause is that the question is asked of the wrong value. What matters is whether the amount has a fraction at the precision of money, which is two decimals. So I round the bound to two decimals first, and then use the rounded value both for the fraction check and for the formatting. With 434.99999999999994, the rounded value is 435.0, the check sees no fraction, and the formatter receives 435.0 with false. With 5.5, the rounded value is 5.5 again, so the formatter receives the same arguments as today.

I could round only for the check and still pass the raw bound to the formatter. That is risky: if the formatter drops the fraction by truncating, 434.99999999999994 would become 434, which is worse than the present result. Passing one rounded value to both keeps the flag and the number in agreement, whatever the formatter does with a hidden fraction. Comparing the fractional part with a small tolerance is another option, but it would need special handling just below a whole number, and it would leave the same mismatch between flag and value.

For the rounding itself I prefer BigDecimal.valueOf with setScale over multiplying by 100 and dividing again. BigDecimal.valueOf starts from the shortest decimal text of the Double, so a bound that already has two decimals, such as 5.55, comes back as exactly the same Double. Very large amounts also survive, while the multiplication could move them slightly. HALF_UP is the mode people expect for money. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today such a bound goes straight to the formatter, so I return non-finite values unrounded rather than introduce a new exception.

The same pair of calls stands in the "from" message, in the "to" message and twice in the two-bound message. I put the rounding and the formatting into one private helper and use it in all four spots, so that a bound reads the same whichever message it lands in. The choice of string resource and the order of the arguments stay as they are. The comment at the top of the file says a fraction appears when that part is nonzero, and it has to mention the rounding as well.

One effect goes beyond noise. A bound with real digits past the second decimal is now rounded before it is formatted. For example, 0.004 becomes 0.0 and is shown as a whole zero, where the present code asks for a fraction. I consider that right for a hint about money, but it rests on formatAchievementMoney showing two decimals, which still has to be checked. The rounding affects only the message text, since these functions do not compare any amount with a bound.

Tests should pin down the arguments of the resulting ResWithArgs. A bound of 434.99999999999994 should give the same argument as 435.0 in the "from" message, in the "to" message and in both positions of the two-bound message. Bounds of 5.0, 5.5 and 5.55 should give what formatAchievementMoney returns for them directly with the matching flag. A further case should pass Double.POSITIVE_INFINITY as max and check that the rounding does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds validation messages for money amounts that break a lower and/or upper bound, and maps the
  * generated fund interaction type onto the domain enum. The min/max helpers choose a one-bound or
- * two-bound string resource depending on which bound is null. Each bound is formatted with a
- * fractional part only when that part is nonzero. FundInteractType's message factories call these
- * helpers.
+ * two-bound string resource depending on which bound is null. Each bound is rounded to two decimals
+ * and formatted with a fractional part only when that part is still nonzero after the rounding.
+ * FundInteractType's message factories call these helpers.
  */
 @file:JvmName("FundKt")
 
@@ -14,7 +14,35 @@
 import ru.gardetra.sbis.achievements.feature.document.domain.common.reward.fractionalPartIsNotZero
 import ru.gardetra.sbis.achievements.feature.document.domain.common.reward.formatAchievementMoney
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.gardetra.sbis.piv_card.generated.FundInteractType as GeneratedFundInteractType
+
+/** Number of decimal places in a money amount. */
+private const val MONEY_SCALE = 2
+
+/**
+ * Rounds the amount to [MONEY_SCALE] decimals, which removes floating-point noise:
+ * 434.99999999999994 becomes 435.0, while 5.55 stays 5.55.
+ */
+private fun Double.roundToMoneyScale(): Double {
+    // BigDecimal cannot represent NaN and infinities, so they are passed on as they are.
+    if (!isFinite()) {
+        return this
+    }
+    return BigDecimal.valueOf(this)
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
+/**
+ * The fraction check and the formatting must use the same rounded value, otherwise a bound that is
+ * whole in practice would be shown with a fraction.
+ */
+private fun formatBound(bound: Double) =
+    bound.roundToMoneyScale().let { rounded ->
+        formatAchievementMoney(rounded, rounded.fractionalPartIsNotZero())
+    }
 
 /**
  * Formatting example: 5.0 is shown without a fraction, while 5.5 keeps it.
@@ -22,15 +50,15 @@
 internal fun createMinValidationMessage(min: Double) =
     ValidationMessage.ResWithArgs(
         R.string.achievement_validation_value_from,
-        arrayOf(formatAchievementMoney(min, min.fractionalPartIsNotZero()))
+        arrayOf(formatBound(min))
     )
 
 private fun createBothBoundsValidationMessage(min: Double, max: Double): ValidationMessage.ResWithArgs {
     return ValidationMessage.ResWithArgs(
         R.string.achievement_validation_value_from_to,
         arrayOf(
-            formatAchievementMoney(min, min.fractionalPartIsNotZero()),
-            formatAchievementMoney(max, max.fractionalPartIsNotZero())
+            formatBound(min),
+            formatBound(max)
         )
     )
 }
@@ -53,7 +81,7 @@
     return if (min == null) {
         ValidationMessage.ResWithArgs(
             R.string.achievement_validation_value_to,
-            arrayOf(formatAchievementMoney(max, max.fractionalPartIsNotZero()))
+            arrayOf(formatBound(max))
         )
     } else {
         createBothBoundsValidationMessage(min, max)
